On the standing-training screen, the countdown that completes today's item keeps running when the screen is no longer visible. A user can tap the video, open another page or switch apps, and still get the item marked as done, or be credited for time spent away. Only time with the screen visible should count: the countdown should hold when the user leaves, carry on with what is left when they return, and on final exit credit just the time trained. Changing the device clock should not distort the count. What is sent on completion stays the same.

The countdown on this screen is one delayed message. When the user taps the video and there is still time to do, sendTimingMessage records mStartTime, works out leftSecond as sumLength minus currentLength, clears the tap listener and queues MESSAGE_TIMING for leftSecond times 1000 milliseconds. From then on nothing in that path asks whether the user is still looking at the screen. The message belongs to the main looper, and the main looper keeps going for as long as the process does.

The other half is onDestroy. If the message is still queued, it adds the whole seconds between mStartTime and now to currentLength and posts the result, done or not done. The elapsed figure is therefore the full gap since the tap, including any time the activity spent stopped behind something else. Both outcomes, the automatic completion and the partial credit, measure time since the tap when they should measure time trained.

Take 30 seconds credited out of 120. leftSecond is 90, so the message is due 90000 ms after the tap. The user trains for 40 seconds and switches to another app for a minute. With the present lines the message fires 50 seconds into that absence and completion is posted, although only 70 of the 120 seconds were done on this screen. With the new lines, leaving holds the countdown with 40000 ms trained, and coming back queues the message again for 50000 ms.

Partial credit goes wrong in the same way. With the same 30 of 120, suppose the user trains for 40 seconds, is away for 45, and the activity is then destroyed while still in the background. Today the message is still pending, 85 seconds have elapsed, and currentLength becomes 115. Once time away is excluded it becomes 70, which is the honest number and matches the worked example already written in the comment above onDestroy.

I hold the countdown in onStop and let it run on in onStart, in preference to onPause and onResume. A paused activity can still be fully visible, for instance behind a permission prompt or in split screen, and a person standing in front of the device is still training then. A stopped one is not visible at all, which is exactly the case where counting makes no sense.

Holding means removing the queued message, and that has a consequence for onDestroy. Its check today is whether the message is pending. Since onStop normally runs before onDestroy, that check would always fail after my change and a user who left mid-countdown would lose their partial credit altogether. So a held countdown needs its own marker, mTimingPaused, and onDestroy has to look at that. I also have onDestroy hold a countdown that is somehow still running, so there is a single way of closing a stretch of time and one place that does the arithmetic.

The obvious shortcut is to add the elapsed seconds to currentLength each time the screen stops. I decide against it for two reasons. The completion path probably sends currentLength along with the status, as the comment on the handler suggests by saying it is left unchanged, so altering it midway would change what the server receives for a completed item. Adding whole seconds at every stop would also throw away a fraction each time.

Instead mTrainedMillis collects the closed stretches in milliseconds, and currentLength keeps the value it was loaded with until onDestroy credits the total. Two stretches of 40600 ms and 10700 ms add up to 51300 ms, so 51 seconds are credited and 30 becomes 81. Truncating each stretch separately would give 40 plus 10, and 80. The difference is small, but it grows with every interruption and always runs against the user.

The clock matters more than it used to. At present System.currentTimeMillis only feeds the credit in onDestroy; the delay itself is scheduled by the handler and does not care about the device time. Now the same measurement also decides how long the resumed countdown lasts, so a clock set back during training would lengthen it. SystemClock.uptimeMillis is the time base the handler schedules on, so the measured stretch and the delay agree, and it needs just one more import from the android.os package the file already uses.

There is a narrow case where the message is due but has not been delivered when onStop runs. It is still in the queue, so it is removed and the trained time is at or slightly above the amount required. leftMillis stops at zero, so on return the message is queued without delay and completion goes out straight away. If the activity is destroyed instead, currentLength reaches sumLength and the existing comparison posts it as done. Neither route loses the completion.

Starting the screen for the first time must do nothing new. mTimingPaused begins as false, so the first onStart calls its superclass and leaves it there. The same holds once the message has fired, because runTiming clears the marker and pauseTiming sets it again only when it finds a queued message. A fresh tap sets mTrainedMillis back to zero before the countdown begins, so time from an earlier countdown cannot leak into a later one. The tap listener stays cleared through a hold, so coming back does not allow a second timer.

One thing does get less generous. Someone who leaves the app shortly before the end no longer completes the item in the background, and if the system kills the process without calling onDestroy, the time held in memory is gone. Partial time is already lost in that situation today, since it is only sent from onDestroy. Posting progress at every stop would close the gap, but it would add requests the server does not get now, so I leave it out.

The entry point does not change: CheckPlanStateJumpUtils starts the activity with the activity, user id and plan id, and that signature stays as it is. PlanPagesTest builds the screen through Robolectric's setup, which takes it through onStart once with no countdown held. Several comments do need to follow the behaviour, namely the overview at the top, the description of mStartTime, the 90000 ms example and the note on onDestroy, because each of them speaks of one unbroken timer or of wall-clock time.

A test should pin the 30 of 120 case with a controlled looper clock. After 40 seconds and a stop, advancing by any amount must post nothing; after a start, nothing may go out before another 50 seconds and completion must go out then. A second case should stop and destroy after 40 seconds and expect a not-done status with 70 credited, however long the gap between the two. A third should use two uneven stretches, such as 40600 and 10700 ms, and expect 81. An ordinary run with no interruption should still complete after 90 seconds.

@@ -3,10 +3,12 @@
  * clears the screen, then fills it from the response: weekly progress, the first of today's items
  * with its video and description, and the toolbar share and menu actions. When today's item is
  * unfinished, tapping the video web view starts a main-thread timer for the remaining seconds.
- * Three events then post the item's status and credited seconds through punchCard: the timer
- * firing, the play button being tapped, or the activity being destroyed while the timer is
- * pending. currentLength, sumLength, mStartTime and mData are the state shared by parsing, timing
- * and punching, and the first flag limits one-time setup to the onCreate pass.
+ * The timer runs only while the screen is started: onStop holds it and keeps the time trained so
+ * far, and onStart lets it run on for what is left. Three events post the item's status and
+ * credited seconds through punchCard: the timer firing, the play button being tapped, or the
+ * activity being destroyed while the timer is pending or held. currentLength, sumLength,
+ * mStartTime, mTrainedMillis, mTimingPaused and mData are the state shared by parsing, timing and
+ * punching, and the first flag limits one-time setup to the onCreate pass.
  */
 package com.welrevel.znzi.business.Behavior.view.StandingTraining
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -99,10 +102,22 @@
     private var sumLength = 0
 
     /**
-     * Wall-clock moment the countdown started; onDestroy subtracts it from the current time to
-     * credit elapsed seconds to currentLength.
+     * Uptime at which the running stretch of the countdown began. It comes from the clock the
+     * handler schedules on, so changing the device time does not move the count.
      */
     private var mStartTime: Long = 0
+
+    /**
+     * Milliseconds trained in the stretches of this countdown that are already closed. They stay
+     * apart from currentLength until onDestroy credits them as whole seconds, so repeated
+     * interruptions lose no fractions and a completed item is posted with an unchanged val1.
+     */
+    private var mTrainedMillis: Long = 0
+
+    /**
+     * True while a started countdown is held because the screen is stopped.
+     */
+    private var mTimingPaused = false
 
     /**
      * Last successful plan-details response; the share button, the switch dialog and punchCard all
@@ -340,22 +355,52 @@
     }
 
     /**
-     * With 30 of 120 seconds credited, leftSecond is 90 and the message fires after 90000 ms. If
-     * the credited time already meets the total, the screen shows a toast and posts completion at
-     * once, without the dialog.
+     * With 30 of 120 seconds credited, leftSecond is 90 and the message fires after 90000 ms
+     * spent with the screen started; time spent stopped does not count. If the credited time
+     * already meets the total, the screen shows a toast and posts completion at once, without the
+     * dialog.
      */
     private fun sendTimingMessage() {
         if(sumLength <= currentLength) {
             ToastUtils.showLong(this,  getString(R.string.standtrang_hint_1))
             punchCard(true, false)
         } else {
-            mStartTime = System.currentTimeMillis()
+            mTrainedMillis = 0
             val leftSecond = sumLength - currentLength
             Log.d("======","发送计时消息:${leftSecond}s")
             // Clearing the listener stops further taps from queuing extra timers while one is
-            // pending.
+            // pending or held.
             myWebView.setWebViewOnClickListener { }
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMING, leftSecond * 1000L)
+            runTiming()
+        }
+    }
+
+    /**
+     * Training time still to do in this countdown. With 90 seconds to do and 40000 ms trained it
+     * gives 50000; it never goes below zero.
+     */
+    private fun leftMillis(): Long {
+        return ((sumLength - currentLength) * 1000L - mTrainedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Begins a stretch of the countdown, either the first one or the next one after a hold.
+     */
+    private fun runTiming() {
+        mTimingPaused = false
+        mStartTime = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMING, leftMillis())
+    }
+
+    /**
+     * Closes the running stretch and holds the countdown. Without a pending message there is
+     * nothing to hold, so an already held or finished countdown is left alone.
+     */
+    private fun pauseTiming() {
+        if(mHandler.hasMessages(MESSAGE_TIMING)) {
+            mHandler.removeMessages(MESSAGE_TIMING)
+            mTrainedMillis += SystemClock.uptimeMillis() - mStartTime
+            mTimingPaused = true
         }
     }
 
@@ -393,14 +438,36 @@
         super.onConfigurationChanged(config)
         mVideoPlayHelper.onConfigurationChanged(config)
     }
-    /**
-     * A pending timer means the user left mid-countdown, so the elapsed whole seconds are added.
-     * For example, 30 credited plus 40 elapsed gives 70; since 70 is below 120, the status is
-     * posted as not done with val1 "70". All messages are then removed before super runs.
+
+    /**
+     * Lets a countdown held by onStop run on for the time that is left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(mTimingPaused) {
+            runTiming()
+        }
+    }
+
+    /**
+     * The screen is no longer visible, so the time from here on is not training time.
+     */
+    override fun onStop() {
+        pauseTiming()
+        super.onStop()
+    }
+
+    /**
+     * A held timer means the user left mid-countdown, so the trained whole seconds are added.
+     * For example, 30 credited plus 40 trained gives 70, however long the screen was stopped;
+     * since 70 is below 120, the status is posted as not done with val1 "70". All messages are
+     * then removed before super runs.
      */
     override fun onDestroy() {
-        if(mHandler.hasMessages(MESSAGE_TIMING)){
-            currentLength+=((System.currentTimeMillis() - mStartTime)/1000f ).toInt()
+        // onStop has normally held the countdown already; this covers one that is still running.
+        pauseTiming()
+        if(mTimingPaused){
+            currentLength+=(mTrainedMillis/1000).toInt()
             Log.d("======","当前播放进度:${currentLength},总进度:${sumLength}")
             punchCard(currentLength >= sumLength, false)
         }
